Renaming a bill item takes more taps than it should. When the item has no remark, the name dialog fills the field with the item's title and leaves the cursor behind it, so typing adds to the title instead of replacing it. The field gets focus but nothing asks for the soft keyboard. Screens that open this dialog just to rename should be able to ask, before showing it, for a start that is ready for typing: stand-in title selected, keyboard up, and keyboard put away on closing. A remark the user wrote keeps its cursor at the end, and screens that don't ask see no difference.

The name field is filled from `finalName`, which is the item's remark, or its title when the remark is empty. In both cases `setSelection` then puts the cursor at the end of the text. That suits a remark the user once wrote, since they probably want to amend it. It suits the title much less, because the title is only a stand-in and someone who opens the dialog to give the item a name has to clear it first. The two cases look the same to the setup code once `finalName` has been computed.

The second half of the need is the keyboard. After 300 ms the field receives `requestFocus()`, and that is all that happens. Focus by itself doesn't reliably bring up the soft keyboard in a dialog; whether it appears depends on the window's soft input mode, which this code doesn't set. So the user may still have to tap a field that already has focus. Asking the input method explicitly, right after the focus request, is the direct way to settle it.

I want this to be opt-in. `BillDetailFragment` and `LedgerBillFragment` both build this dialog, and a keyboard that suddenly covers part of it would be a visible change for them. A constructor parameter with a default looks natural, but the last parameter is the lambda `positionCallback`, and a caller may well pass it as a trailing lambda. Anything placed after it would break such a call, and anything placed before it would shift positional arguments. A public property, `openForTyping`, defaulting to false and set before `show()`, leaves every constructor call as it is.

Two examples show the difference. With an empty remark and the title "Lunch", the field holds "Lunch" with the cursor at 5, so typing "T" gives "LunchT". With the option on, the selection runs from 0 to 5 and the same key gives "T". With the remark "Noodles" and the title "Lunch", the field holds "Noodles" with the cursor at 7, and that stays so whether the option is on or off. To tell the cases apart I record `nameIsTitle` next to `finalName`, rather than comparing the text with the title later, because a user may have written a remark that happens to equal the title.

I considered setting the window's soft input mode to always visible instead. It would need less code, but it also replaces whatever adjust mode the `fullDialog` style may define, and it works at the moment the window appears, while this dialog deliberately waits 300 ms before focusing the field. Putting the keyboard request in the same delayed block keeps the order plain: focus first, then keyboard. The select-all goes where the cursor is placed today, inside the existing `try`, so an exception there is still swallowed and the rest of the setup runs.

The delay brings one edge case. The user can close the dialog before the 300 ms are over, and the delayed block still runs. The focus request is harmless then, but asking for a keyboard on behalf of a closed dialog makes no sense, so that part also checks `isShowing`. I use `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is attached.

A keyboard that the dialog raised should also leave with it. Overriding `dismiss()` covers both confirming and cancelling, as well as the back key, since the platform's `cancel()` ends in `dismiss()`. The hide call has to come before `super.dismiss()`, because it needs the field's window token and that goes away with the window. If `onCreate` returned early there is no binding, and the safe calls simply skip the hide. With the option off, `dismiss()` goes straight to the platform's version.

A test should pin down the selection for four combinations: empty and non-empty remark, each with the option on and off. Only the empty remark with the option on may give a full selection. The keyboard itself is better checked by hand on a device, including that the selection survives the delayed focus request, which I expect because the field is already laid out by then, and that closing the dialog at once leaves no keyboard behind.

@@ -9,8 +9,10 @@
 package com.welveno.calendar.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,13 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * Set this before show() to open the dialog ready for typing: a title standing in for an empty
+     * remark is selected, and the soft keyboard opens with the dialog and closes with it. When it
+     * is false, the cursor goes to the end of the text and the keyboard is left alone.
+     */
+    var openForTyping: Boolean = false
+
     // 重新加载当前分类下的标签列表
     fun refreshLabelList() {
         // Before onCreate has inflated the binding, this call does nothing.
@@ -67,6 +76,7 @@
 
             // 备注为空时使用标题
             val finalName = itemNode.remark.ifEmpty { itemNode.title }
+            val nameIsTitle = itemNode.remark.isEmpty()
             // A category id that does not parse as an integer becomes 0: "" or "abc" gives 0,
             // while "12" gives 12.
             val finalCategoryId = itemNode.categoryId.toIntOrNull() ?: 0
@@ -102,14 +112,27 @@
             // 加载备注
             try {
                 b.etRemark.setText(safeName)
-                // This puts the cursor after the prefilled text. Any exception from setting the
-                // text or the selection is swallowed, so the rest of the setup still runs.
-                b.etRemark.setSelection(b.etRemark.length())
+                // The cursor goes after the prefilled text, except that a stand-in title is
+                // selected when the dialog opens for typing, so the first key replaces it. Any
+                // exception from setting the text or the selection is swallowed, so the rest of
+                // the setup still runs.
+                if (openForTyping && nameIsTitle) {
+                    b.etRemark.selectAll()
+                } else {
+                    b.etRemark.setSelection(b.etRemark.length())
+                }
             } catch (e: Exception) {
             }
 
             b.etRemark.postDelayed(
-                { b.etRemark.requestFocus() },
+                {
+                    b.etRemark.requestFocus()
+                    // The dialog may have been closed again during the delay.
+                    if (openForTyping && isShowing) {
+                        inputMethodManager()
+                            ?.showSoftInput(b.etRemark, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                },
                 300L
             )
 
@@ -163,4 +186,17 @@
         setContentView(binding!!.root)
     }
 
+    override fun dismiss() {
+        if (openForTyping) {
+            // The window token is gone once the dialog is closed, so the keyboard is hidden first.
+            binding?.nameEditor?.let { view ->
+                inputMethodManager()?.hideSoftInputFromWindow(view.binding.etRemark.windowToken, 0)
+            }
+        }
+        super.dismiss()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
